Sharing a group picture can hang forever if the picture finishes loading just as the upload is about to wait for it: the signal is missed and nothing is sent. An upload should always go ahead once loading ends, whatever the timing.

The uploader tests mDoneSavingBitmapLocally in its loop condition without holding mDoneSavingBitmapLock, and only afterwards enters the synchronized block to wait. The loader sets the flag to true outside the lock and then takes the lock just for notifyAll. Being volatile, the flag is visible to both threads, but that does not make the check and the wait one step. notifyAll wakes only threads that are already waiting, so a notification that lands between the two is lost.

Take the flag as false when the uploader evaluates the condition. If the loader then writes true and calls notifyAll before the uploader enters its synchronized block, the uploader still calls wait() with the flag already true. Nothing in the loader's block notifies a second time, so the thread sleeps until an interrupt or a spurious wakeup, and the code after the loop is not reached. With the check made under the lock, only two orders are possible: the loader goes first and the uploader reads true and never waits, or the uploader goes first, releases the lock inside wait() and receives the notification.

I want the whole loop inside the synchronized block, and the write inside the loader's block as well, so that the lock guards the flag on both sides. A timeout on wait() would merely turn the hang into a delay. Once every access holds the lock, volatile has no job left, so I drop it and correct the comment that relies on it. The same lock also makes the path written by the loader visible to the uploader.

The try and catch stay inside the loop, so an interrupt is still logged and followed by another check. Since wait() releases the monitor, the loader cannot be blocked by a waiting uploader. A test should pause the uploader around its check, let loading complete, and confirm that it gets past the loop; a flag that is already true should still mean no wait at all.

@@ -70,10 +70,10 @@
     private final AppModel mModel = Alaska.getModel();
 
     /**
-     * Written by the loader thread and read in the uploader's loop; volatile makes the write
-     * visible across the two threads without holding the lock.
-     */
-    private volatile boolean mDoneSavingBitmapLocally = false;
+     * Written by the loader thread and read in the uploader's loop, both only while holding
+     * mDoneSavingBitmapLock, so the notify cannot fall between the check and the wait.
+     */
+    private boolean mDoneSavingBitmapLocally = false;
     private final ViewTreeObserver.OnGlobalLayoutListener mGroupImageToUploadLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
         @SuppressWarnings("deprecation")
         @Override
@@ -98,15 +98,15 @@
         public void run() {
             // The flag is checked again after every wakeup, so a spurious wakeup does not let the
             // upload go on; if loading already finished, the thread never waits at all.
-            while (!mDoneSavingBitmapLocally) {
-                try {
-                    synchronized (mDoneSavingBitmapLock) {
+            synchronized (mDoneSavingBitmapLock) {
+                while (!mDoneSavingBitmapLocally) {
+                    try {
                         mDoneSavingBitmapLock.wait();
+                    } catch (InterruptedException e) {
+                        // An interrupt is only logged, and the loop goes back to waiting while the
+                        // flag is still false.
+                        Ln.e(e);
                     }
-                } catch (InterruptedException e) {
-                    // An interrupt is only logged, and the loop goes back to waiting while the
-                    // flag is still false.
-                    Ln.e(e);
                 }
             }
 
@@ -159,8 +159,8 @@
                 // The finally block also runs after an IOException, so a waiting uploader is
                 // released even when decoding failed.
                 Ln.v("done saving bitmap locally");
-                mDoneSavingBitmapLocally = true;
                 synchronized (mDoneSavingBitmapLock) {
+                    mDoneSavingBitmapLocally = true;
                     mDoneSavingBitmapLock.notifyAll();
                 }
                 runOnUiThread(new Runnable() {
